The casting test proves a lot about the first video but little about the one Next moves to. After Next it only checks that the URI changed and the renderer is playing. It does not check that the new URI is again the server's stream, or that pause, seek, play and close still drive the renderer on the second track. The refused cast also never checks that no control screen opened. I want the next video covered as well as the first, and the refusal pinned down, so a regression in either shows up as a failure.

Right now `castsAndControlsTheRenderer` is one long scenario. It signs in, plays clip.mp4, grants the overlay permission and casts. It then checks that the renderer's URI starts with `"http://127.0.0.1:" + server.getPort() + "/stream/"`, that the transport state is PLAYING, and that the renderer fetched the stream with a 2xx status and some bytes. After that it pauses, drags the seek bar to 3, plays, raises the volume, taps Next and closes. Every one of those steps after the cast is written inline, in the order the scenario needs.

The weak spot is the Next step. After `control_next` is tapped, the test waits until `tv.getUri()` differs from the first URI and the renderer reports PLAYING. It then checks that `control_name` reads "more.mp4". Nothing says the new URI is still one of the server's stream URLs. A Next that handed the renderer a local file path, or a URI on some other host, would pass, because such a URI differs from the first one as well. The controls are also only exercised on the first track. Once Next has run, the test closes straight away, so a control screen that kept addressing the old track, or stopped responding after the switch, would go unnoticed.

I want a second scenario that treats the video reached by Next like the first one. It should check that the control shows clip.mp4 first, then tap Next, check that the stream URL and the name have moved on, and then run pause, seek, play and close against the new track. If the whole flow is written out inline a second time, the file carries two copies of the same twenty lines, and they drift apart. So the natural move is to turn the repeated steps into helpers and have both tests call them.

The helpers follow the steps the first test already takes. One builds the expected stream prefix from `server.getPort()`. It has to be an instance method, because `server` is an inherited field. A second helper grants the overlay permission, casts, takes the `DesktopContorl` through `next`, and makes the three existing checks: the stream prefix, PLAYING, and the 2xx read with bytes. It then returns the control. A third helper waits for the seek bar's max to reach a given length, pauses, does the listener-driven drag to a given second, and plays again. A fourth taps Next, waits for a different URI in PLAYING, and then also checks the stream prefix. A fifth taps `iv_close`, waits for STOPPED and checks that the control is finishing. A tiny reader for `control_name` saves repeating the cast to `TextView` in three places.

Putting the prefix check inside the Next helper also tightens the existing test, because it now calls that helper too. That is an extra check and removes none. The existing comments move with the code they describe. The comment on the drag through `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch` now sits in the seek helper and names the target second in general terms rather than the literal 3. The comment about the 2xx status now sits where that check lives.

Taking the seek target and the expected length as parameters lets the two tests differ without duplicating code. The first test keeps its values of length 30 and target 3, so its seek step behaves exactly as before. The new test seeks to 7. If Next somehow sent the old track's seek to the renderer, or left the position untouched, the wait for `tv.getPositionSeconds() == 7` would fail. The old value 3 would never satisfy it, and neither would 0 from a fresh track.

Here is a concrete trace. With two 30-second clips and `setDefaultDurationSeconds(30)`, the new test casts clip.mp4. The renderer gets a URI under the stream prefix and the control name reads "clip.mp4". After Next, the URI is a different stream URL and the name reads "more.mp4". I record that second URI. The pause waits for PAUSED_PLAYBACK, and the drag waits for position 7. Play waits for PLAYING, and the URI must still equal the recorded one. Close then waits for STOPPED. Under the present lines the only checks after Next are "URI differs, state PLAYING, name more.mp4". Under the new lines a Next that produced, say, a file URI would fail on the prefix check, with the bad URI as the assertion message.

The check that the URI is unchanged after pause, seek and play matters. Without it, a control that quietly re-sent the first video's URI while handling play would still pass the state checks, because the renderer would report PLAYING either way. That is exactly the confusion between tracks the new test is meant to catch.

The helpers that touch no instance state can be static, like the existing `renderer` and `cast`: the seek helper, the close helper and the name reader. `idleUntil` is already called from the static `renderer`, so it is static, and so is everything else they call. The cast-and-control helper and the Next helper use `server` through the prefix helper, and the cast helper also uses `next`. Both are instance methods, as `play` already is.

The refusal test also has a gap. It deletes the clip, casts, waits for the `unsupported_video_preview` toast, waits for the network to go idle, and checks that the renderer never got a URI. It does not check that no control screen was started. The overlay settings intent has already been taken off the queue by the earlier `getNextStartedActivity()` call. So after the refusal the next started activity should be null. A regression that opened `DesktopContorl` anyway, with nothing to control, would then fail. I will also check that the renderer's transport state is not PLAYING. I check for "not PLAYING" rather than a particular state, because the state a reset stand-in reports is probably the stand-in's own business.

One edge case: the new test's first check on `control_name` assumes the control shows the cast clip's name right away. The existing test already relies on the same view showing "more.mp4" right after the Next wait completes, so the name is probably set when the control screen starts. If it arrives late, the assertion would need an `idleUntil`. Since the first read happens after `controlling` has already waited on the renderer's fetch, a plain assertion should be enough.

The volume step stays only in the first test, at its one tap to 55. The new test is about the track change. Repeating the volume there would add no coverage, because volume belongs to the renderer rather than to a track.

Nothing outside this class changes. The helpers call only `StandInRenderer`, `StandInNetwork`, `ShadowSettings`, the Robolectric shadows and view ids the file already uses. No new import is needed: `TextView`, `SeekBar`, `TransportState` and `assertNull` are all imported already. The test names callers might filter on stay the same, and the new test gets its own name.

@@ -40,6 +40,11 @@
         idleUntil(what, () -> StandInNetwork.awaitIdle(1000) && done.getAsBoolean());
     }
 
+    /** The start of every URI the renderer should get: the test server's /stream/ path. */
+    private String stream() {
+        return "http://127.0.0.1:" + server.getPort() + "/stream/";
+    }
+
     /** Opens the clip from the main list and waits for it to play. */
     private ExoPlayerActivity play(String name) {
         Media.tap(signIn(), name);
@@ -59,6 +64,59 @@
         devices.performItemClick(row, 0, 0);
     }
 
+    /** Casts with the overlay permission granted and waits for the renderer to read the stream. */
+    private DesktopContorl controlling(ExoPlayerActivity video, StandInRenderer tv) {
+        ShadowSettings.setCanDrawOverlays(true);
+        cast(video);
+        // the renderer gets the server's stream URL and reads it, with no credentials
+        DesktopContorl control = next(DesktopContorl.class);
+        // The URI points at the test server's /stream/ path rather than at a local file.
+        assertTrue(tv.getUri(), tv.getUri().startsWith(stream()));
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        // A 2xx status with bytes read shows that the renderer fetched the stream itself.
+        renderer("the renderer's read", () -> tv.getFetchStatus() / 100 == 2 && tv.getFetchedBytes() > 0);
+        return control;
+    }
+
+    /** Waits for the seek bar to show the track's length, then pauses, seeks and plays again. */
+    private static void pauseSeekAndPlay(DesktopContorl control, StandInRenderer tv, int length, int seconds) {
+        SeekBar seek = control.findViewById(R.id.seekBarAndText);
+        idleUntil("the track's length", () -> seek.getMax() == length);
+        // control_play toggles: this tap pauses, and the later tap plays again.
+        control.findViewById(R.id.control_play).performClick();
+        renderer("pause", () -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK);
+        // A drag is imitated through the seek bar's listener (start tracking, set progress, stop
+        // tracking), after which the renderer is expected at that many seconds.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(seconds);
+        drag.onStopTrackingTouch(seek);
+        renderer("seek", () -> tv.getPositionSeconds() == seconds);
+        control.findViewById(R.id.control_play).performClick();
+        renderer("play", () -> tv.getTransportState() == TransportState.PLAYING);
+    }
+
+    /** Taps Next and waits for the renderer to play another of the server's streams. */
+    private void skip(DesktopContorl control, StandInRenderer tv) {
+        String first = tv.getUri();
+        control.findViewById(R.id.control_next).performClick();
+        // Next sends a new URI and plays it, and that URI is again the server's stream.
+        renderer("the next video", () -> !first.equals(tv.getUri()) && tv.getTransportState() == TransportState.PLAYING);
+        assertTrue(tv.getUri(), tv.getUri().startsWith(stream()));
+    }
+
+    /** Closing stops the renderer and finishes the control activity. */
+    private static void close(DesktopContorl control, StandInRenderer tv) {
+        control.findViewById(R.id.iv_close).performClick();
+        renderer("stop", () -> tv.getTransportState() == TransportState.STOPPED);
+        assertTrue(control.isFinishing());
+    }
+
+    /** The video name the control shows. */
+    private static String name(DesktopContorl control) {
+        return ((TextView) control.findViewById(R.id.control_name)).getText().toString();
+    }
+
     @Test public void castsAndControlsTheRenderer() throws Exception {
         StandInRenderer tv = StandInNetwork.getRenderer();
         tv.reset();
@@ -71,49 +129,42 @@
         Player player = ((StyledPlayerView) video.findViewById(R.id.player_view)).getPlayer();
         // Casting needs the overlay permission, and the second test shows the refusal when it is
         // off.
-        ShadowSettings.setCanDrawOverlays(true);
-        cast(video);
-
-        // the renderer gets the server's stream URL and reads it, with no credentials
-        DesktopContorl control = next(DesktopContorl.class);
-        // The URI points at the test server's /stream/ path rather than at a local file.
-        assertTrue(tv.getUri(), tv.getUri().startsWith("http://127.0.0.1:" + server.getPort() + "/stream/"));
-        assertEquals(TransportState.PLAYING, tv.getTransportState());
-        // A 2xx status with bytes read shows that the renderer fetched the stream itself, and the
-        // local player is then no longer playing.
-        renderer("the renderer's read", () -> tv.getFetchStatus() / 100 == 2 && tv.getFetchedBytes() > 0);
+        DesktopContorl control = controlling(video, tv);
+        // Once the renderer has read the stream, the local player is no longer playing.
         assertTrue(!player.isPlaying());
 
-        SeekBar seek = control.findViewById(R.id.seekBarAndText);
-        idleUntil("the track's length", () -> seek.getMax() == 30);
-        // control_play toggles: this tap pauses, and the later tap plays again.
-        control.findViewById(R.id.control_play).performClick();
-        renderer("pause", () -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK);
-        // A drag is imitated through the seek bar's listener (start tracking, set progress 3, stop
-        // tracking), after which the renderer is expected at 3 seconds.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(3);
-        drag.onStopTrackingTouch(seek);
-        renderer("seek", () -> tv.getPositionSeconds() == 3);
-        control.findViewById(R.id.control_play).performClick();
-        renderer("play", () -> tv.getTransportState() == TransportState.PLAYING);
+        pauseSeekAndPlay(control, tv, 30, 3);
 
         // One tap of volume up from the reset renderer is expected to leave it at 55.
         control.findViewById(R.id.control_volumup).performClick();
         renderer("volume", () -> tv.getVolume() == 55);
 
-        // Next plays the player's next video on the renderer
-        String first = tv.getUri();
-        control.findViewById(R.id.control_next).performClick();
-        // Next sends a new URI and plays it, and the control then shows the next video's name.
-        renderer("the next video", () -> !first.equals(tv.getUri()) && tv.getTransportState() == TransportState.PLAYING);
-        assertEquals("more.mp4", ((TextView) control.findViewById(R.id.control_name)).getText().toString());
+        // Next plays the player's next video on the renderer, and the control then shows the
+        // next video's name.
+        skip(control, tv);
+        assertEquals("more.mp4", name(control));
 
-        // Closing stops the renderer and finishes the control activity.
-        control.findViewById(R.id.iv_close).performClick();
-        renderer("stop", () -> tv.getTransportState() == TransportState.STOPPED);
-        assertTrue(control.isFinishing());
+        close(control, tv);
+    }
+
+    @Test public void controlsTheNextVideoLikeTheFirst() throws Exception {
+        StandInRenderer tv = StandInNetwork.getRenderer();
+        tv.reset();
+        tv.setDefaultDurationSeconds(30);
+        Media.put(new File(disk, "home/" + USER), "clip.mp4", Media.wav(30));
+        Media.put(new File(disk, "home/" + USER), "more.mp4", Media.wav(30));
+        DesktopContorl control = controlling(play("clip.mp4"), tv);
+        assertEquals("clip.mp4", name(control));
+
+        skip(control, tv);
+        assertEquals("more.mp4", name(control));
+        // After Next the same controls drive the new stream, and none of them sends the first
+        // video's URI again.
+        String second = tv.getUri();
+        pauseSeekAndPlay(control, tv, 30, 7);
+        assertEquals(second, tv.getUri());
+
+        close(control, tv);
     }
 
     @Test public void castNeedsTheOverlayAndAFileTheServerStillHas() throws Exception {
@@ -136,5 +187,8 @@
         idleUntil("the refusal", () -> video.getString(R.string.unsupported_video_preview).equals(ShadowToast.getTextOfLatestToast()));
         renderer("the renderer", () -> true);
         assertNull(tv.getUri());
+        // The refusal opens no control screen and leaves the renderer not playing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tv.getTransportState() != TransportState.PLAYING);
     }
 }
